Icon URLs that are null, empty, one character long, or that have a comma in second place without a leading digit make the icon download throw. The exception ends the cache worker thread, and queued icons stop loading. Such URLs should be handled without crashing the worker.

Both icon download paths read the URL with `data.getIconUrl()` and then test `',' == url.charAt(1)`. If that holds, they parse the first character with `Integer.parseInt`. This fails in three ways. A null URL throws a NullPointerException. A URL shorter than two characters throws StringIndexOutOfBoundsException, which the comment in `downloadIcon` even admits. A URL like "x,..." passes the comma test and then throws NumberFormatException. Nothing in `run()` catches any of these. The worker thread dies before it reaches `worker = null`, so `cacheDataIcon` never starts a new thread, and every icon queued after that waits forever.

The size-level prefix is a single digit followed by a comma. So the natural fix is to treat something as a prefix only when the URL has at least two characters, the second is a comma and the first is '0' through '9'. Any other URL is used as it stands, which is what already happens today for URLs without a prefix. I compare against '0' and '9' directly rather than using `Character.isDigit`, so that only the ASCII digits the prefix format uses are accepted. A missing or empty URL can't be downloaded at all, so both methods return false right away, before a connection is created. For `downloadIcon` this means `run()` logs its existing "Cache data icon failed!" message, and `cacheMedias` and the listener notification still run for that item. I could have wrapped the loop body of `run()` in a catch, but that would hide the cause. Validating the input where it is parsed is narrower.

Worked examples. "2,http://h/a.png" still gives size level 2 and the URL after the comma in both versions. "a" today throws StringIndexOutOfBoundsException. With the fix it is downloaded as the URL "a" with size level 0. "x,http://h/a.png" today throws NumberFormatException. With the fix it is passed whole to `downloadFile`. A null URL today throws a NullPointerException; with the fix the method returns false. The comment that says a short URL throws has to be corrected.

A test should queue an item whose icon URL is null or one character long, followed by a normal item. It should check that the second item is still downloaded and its listener notified, which proves the worker survived.

@@ -240,10 +240,15 @@
 		String sizeFile = sb.toString();
 		
 		String url = data.getIconUrl();
+		// Nothing to download; failing here keeps the worker thread alive.
+		if( url == null || url.length() <= 0 )
+			return false;
 		int sizeLevel = 0;
 		// A URL may start with a one-digit size level and a comma, as in "2,<url>": level 2, and
-		// the rest is the URL. A URL shorter than two characters throws here.
-		if( ',' == url.charAt(1) ) {
+		// the rest is the URL. Only a digit followed by a comma counts as a prefix; any other URL,
+		// including a one-character one, is used as it stands.
+		if( url.length() >= 2 && ',' == url.charAt(1)
+				&& url.charAt(0) >= '0' && url.charAt(0) <= '9' ) {
 			sizeLevel = Integer.parseInt(url.substring(0, 1));
 			url = url.substring(2);
 		}
@@ -289,8 +294,11 @@
 			return true;
 		
 		String url = data.getIconUrl();
+		if( url == null || url.length() <= 0 )
+			return false;
 		int sizeLevel = 0;
-		if( ',' == url.charAt(1) ) {
+		if( url.length() >= 2 && ',' == url.charAt(1)
+				&& url.charAt(0) >= '0' && url.charAt(0) <= '9' ) {
 			sizeLevel = Integer.parseInt(url.substring(0, 1));
 			url = url.substring(2);
 		}
